The shop list adapter builds the same "open this item" tap handler six times over: once for the single-item image and once for every priced square in the two-item and three-item layouts. Each copy differs only in which goods entry it reads. That makes the row binding long and hard to follow, and any change to how an item is opened has to be repeated in six places, so one copy can easily drift. Item taps should be wired in a single place, with unchanged behaviour: the same activity, the same "goods_id" extra, and the same lookup at tap time.

Today getView wires every goods image with its own anonymous View.OnClickListener. The single-item layout has one on oneGoodView.goodImag, the two-entry branch has one each on oneGoodImage and twoGoodImage, and the three-or-more branch has one each on oneGoodImage, twoGoodImage and threeGoodImage. The bodies are identical. Each builds an Intent for GoodAcitivity from mActivity, puts leagues.get(position).goods_list.get(n).goods_id under "goods_id", and calls mActivity.myStartActivity(intent, false). Only the literal index n differs, and it is 0, 1 or 2.

The duplication is not just cosmetic. Each copy runs to ten or more lines of nested braces, so the branches that lay out the squares are mostly listener boilerplate. The price and image lines that actually differ between squares get lost among them. If the way an item opens ever changes, for example a different extra key or a different second argument to myStartActivity, six places must be kept in step, and nothing in the code ties them together.

I want one private method that takes the ImageView, the position and the goods index, and installs the listener. Every site then becomes a single call. The method takes position and index as final parameters. That keeps the current semantics exactly: the listener still reads leagues when it is tapped, not when it is bound, so it sees whatever shop is at that position at click time. That matches what the banner listener's comment says about the banner, and what the other handlers do today.

I also considered a larger helper that binds a whole square, covering the price text, the image load and the click. The two-entry and three-entry branches repeat those too. But the single-item layout formats its price differently, because it runs the text through getPriseText afterwards, and its image is a separate view. The banner branch opens WebActivity instead. Only the click handler is truly common to all six sites. Pulling out just that keeps the new method honest about what it shares. It also leaves the price formatting, and the order in which parseFloat can throw, exactly where they are.

The banner listener on tuiguang stays as it is. It opens WebActivity with goods_url, not GoodAcitivity with goods_id, so folding it into the same method would need a flag and would blur two different actions. The comment above the single-item image that says a tap opens GoodAcitivity with the entry's goods_id in the "goods_id" extra remains true, so no comment needs mending.

Behaviour has to be identical from the outside. The new method calls setOnClickListener on the same view, with a listener whose onClick builds the same Intent with the same class, key and expression. The call sites keep their position in each branch: the listener is still set after the price text and the image load for that square. So if Float.parseFloat throws on a bad price, it still throws before the listener for that square would have been set, as it does now. The value passed to putExtra is the same expression as before, so the same putExtra overload is chosen whatever type goods_id has.

Take a shop with three goods entries. Today a tap on the third square runs the anonymous listener on threeGoodImage, reads leagues.get(position).goods_list.get(2).goods_id, and starts GoodAcitivity with that value under "goods_id". Afterwards the call passes index 2 for threeGoodImage, and onClick reads the same goods_list.get(2).goods_id and starts the same activity. For a shop with exactly one entry, a tap on goodImag reads entry 0 both before and after. A shop with five entries still wires only entries 0, 1 and 2, because the branch only calls the method for three squares.

The edge cases do not move. A shop whose goods_list is emptied or replaced between bind and tap behaves as before. The lookup happens in onClick, so a missing index still throws at tap time, just as the inline listeners do. A recycled row gets a freshly inflated item layout on every bind, so there is never an old listener to worry about, and the method does nothing to change that.

Nothing outside getView has to change. The holders, the init methods, setData and getCount stay as they are. The callers that construct the adapter with their activity and call setData with their list see no difference. The method is private and placed beside the other private helpers, and it follows the file's tab indentation and its wrapping of long expressions.

A test should pin down that each square opens GoodAcitivity with the right entry. Binding a shop with two entries and clicking twoGoodImage must produce an Intent whose "goods_id" extra equals entry 1's goods_id. Binding a shop with three entries and clicking threeGoodImage must give entry 2's id. The single-item case must give entry 0's id. A further case should mutate the list after binding and before the click, to confirm the id is still read at tap time.

@@ -217,16 +217,7 @@
 						oneGoodView.goodImag, options);
 				// Tapping the item image opens GoodAcitivity with the entry's goods_id in the
 				// "goods_id" extra.
-				oneGoodView.goodImag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity,
-								GoodAcitivity.class);
-						intent.putExtra("goods_id",
-								leagues.get(position).goods_list.get(0).goods_id);
-						mActivity.myStartActivity(intent, false);
-					}
-				});
+				setGoodClick(oneGoodView.goodImag, position, 0);
 				fullNews.jieshao_shop.removeAllViews();
 				fullNews.jieshao_shop.addView(v);
 
@@ -255,19 +246,7 @@
 							EldaZoCommonMethod.getMyUrl(leagues.get(position).goods_list
 									.get(0).goods_image, 360),
 							threeGoodView.oneGoodImage, options);
-					threeGoodView.oneGoodImage
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											GoodAcitivity.class);
-									intent.putExtra(
-											"goods_id",
-											leagues.get(position).goods_list
-													.get(0).goods_id);
-									mActivity.myStartActivity(intent, false);
-								}
-							});
+					setGoodClick(threeGoodView.oneGoodImage, position, 0);
 
 					threeGoodView.twoGoodPrise
 							.setText("￥"
@@ -280,19 +259,7 @@
 							EldaZoCommonMethod.getMyUrl(leagues.get(position).goods_list
 									.get(1).goods_image, 360),
 							threeGoodView.twoGoodImage, options);
-					threeGoodView.twoGoodImage
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											GoodAcitivity.class);
-									intent.putExtra(
-											"goods_id",
-											leagues.get(position).goods_list
-													.get(1).goods_id);
-									mActivity.myStartActivity(intent, false);
-								}
-							});
+					setGoodClick(threeGoodView.twoGoodImage, position, 1);
 				} else if (leagues.get(position).goods_list.size() >= 3) {
 					// Three or more entries show all three squares with entries 0, 1 and 2. With
 					// five entries, entries 3 and 4 are not shown.
@@ -310,19 +277,7 @@
 							EldaZoCommonMethod.getMyUrl(leagues.get(position).goods_list
 									.get(0).goods_image, 360),
 							threeGoodView.oneGoodImage, options);
-					threeGoodView.oneGoodImage
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											GoodAcitivity.class);
-									intent.putExtra(
-											"goods_id",
-											leagues.get(position).goods_list
-													.get(0).goods_id);
-									mActivity.myStartActivity(intent, false);
-								}
-							});
+					setGoodClick(threeGoodView.oneGoodImage, position, 0);
 
 					threeGoodView.twoGoodPrise
 							.setText("￥"
@@ -335,19 +290,7 @@
 							EldaZoCommonMethod.getMyUrl(leagues.get(position).goods_list
 									.get(1).goods_image, 360),
 							threeGoodView.twoGoodImage, options);
-					threeGoodView.twoGoodImage
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											GoodAcitivity.class);
-									intent.putExtra(
-											"goods_id",
-											leagues.get(position).goods_list
-													.get(1).goods_id);
-									mActivity.myStartActivity(intent, false);
-								}
-							});
+					setGoodClick(threeGoodView.twoGoodImage, position, 1);
 
 					threeGoodView.threeGoodPrise
 							.setText("￥"
@@ -360,19 +303,7 @@
 							EldaZoCommonMethod.getMyUrl(leagues.get(position).goods_list
 									.get(2).goods_image, 360),
 							threeGoodView.threeGoodImage, options);
-					threeGoodView.threeGoodImage
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mActivity,
-											GoodAcitivity.class);
-									intent.putExtra(
-											"goods_id",
-											leagues.get(position).goods_list
-													.get(2).goods_id);
-									mActivity.myStartActivity(intent, false);
-								}
-							});
+					setGoodClick(threeGoodView.threeGoodImage, position, 2);
 				}
 				// The layout is added only after its squares are filled. It was inflated earlier
 				// in this call, so a recycled row gets a new one each time.
@@ -384,6 +315,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the given image open GoodAcitivity with the goods_id of entry index of the
+	 * shop at position in the "goods_id" extra. The entry is read from leagues when tapped, not
+	 * when bound.
+	 */
+	private void setGoodClick(ImageView image, final int position,
+			final int index) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, GoodAcitivity.class);
+				intent.putExtra("goods_id",
+						leagues.get(position).goods_list.get(index).goods_id);
+				mActivity.myStartActivity(intent, false);
+			}
+		});
 	}
 
 	/**
